The two confirm-screen unit-switch tests stop at the stored sale order. They never check that the stock of the dropped contract is left alone, or that the new contract's stock falls by the right amount. They also never check that the order list and stock page update, or that the create screen closes. Nothing covers a user who switches to another unit and then back to the first. The switch tests should be held to the same after-sale checks as the plain sale tests, because a sale that deducts the abandoned contract's stock would pass today.

Each of the two plain sale tests opens the stock page through `stockAndOrders`. That helper loads the order list at status "1", waits for its one seeded row and then picks the stock tab. So when the sale finishes, the test can wait for two order rows and for the stock row to show the lowered figure. Each test also hands the confirm screen's result back with `returnResult(confirm, create)` and asserts `create.isFinishing()`.

The two confirm-screen tests take a shorter path. They call `choose` on the stock tab directly and tap `tv_create` on a fragment they never hold on to. They submit with a bare `click`/`waitUntil` and then read `last("sale_orders")`. They check which unit the order stores, the solid-waste one also checks its contract, and the steel one checks the order's line. After that they stop.

That leaves the most likely regression of a unit switch uncovered. The create screen picked a contract, and the confirm screen throws it away for another unit's contract. Nothing shows that the stock taken is the new contract's and only the new contract's.

For steel the gap is easy to show with numbers. The create screen picks 钢联短约, which the test shows fixes 3000 kg. The confirm screen switches to 华钢短约, which fixes 2000 kg. The steel stock starts at 42000, as the third test shows on the same seed.

If the app wrongly deducted the dropped contract's weight, the stored stock would read 39000. If it deducted both contracts, the stored stock would read 37000. The present fourth test passes either way, because it never reads `steel_scrap_stock`. With the new checks, the stored row must read 40000, the shown row must read "40000", and the order's `order_weight` must be 2000.

For solid waste the dropped contract is 绿源长约. The first test shows that this contract lowers the plastic stock (store row 1, list row 0, 2600). The replacement 清环短约 only touches store row 3, which the test already expects at 640. The missing check is that store row 1 still holds 2600 after the switch.

I will add that check and wait for the shown rubber row to read "640". I will also check that the shown plastic row still reads "2600" and that the order list grows to two rows.

Finding the rubber row on the stock page needs care. The tests only pin row 0 as 废塑料, and they say nothing about the order of the other two types. So I want a small helper that walks the stock list with `count`, `row` and `text`. It returns the `tv_stock` text of the row whose `tv_type` matches a given name, or null when no row has that type. Before the sale I assert that the rubber row exists, so a null later cannot pass by accident.

I only use this lookup on the solid-waste page, because the steel list has a single row and its layout is only known to have `tv_stock`.

The submit ending appears four times now: in the two plain tests and in the two switch tests once they hand their result back. So I will pull it into one `submit(confirm, create)` helper. The helper clicks `tv_submit`, waits until the confirm screen is finishing, passes its result back and asserts that the create screen is finishing. The comment about asynchronous finishing moves into the helper with it.

The two plain tests keep exactly the same checks, only spelled through the helper. The switch tests gain the `create.isFinishing()` check they lacked. I prefer this to copying the four lines twice more, because a later change to how results are handed back then touches one place.

The switch tests will open the page through `stockAndOrders` as well, with kind 1 and "固废库存" for solid waste and kind 2 and "整体废钢库存" for steel. This reuses the ordering the file header already explains, so the two-row wait can only pass once the new order appears. I also assert the starting figures (2600 for plastic, 42000 for steel) so that the later figures are deltas from a known point.

Two new cases cover switching away and back. On the solid-waste side, the create screen takes unit 1 and 绿源长约 without any add, and the confirm screen then picks unit 0 and unit 1 again. The test comment already says a new unit empties the contract. Coming back to the first unit is still a change from unit 0, so the contract field must be empty and a submit must be refused with "请选择合同".

After re-picking 绿源长约, the confirm screen should show three rows and the untouched base total "830.0". In the first test that total rose to 832.4 only after one add on row 0, at a weight of 381 and a plastic deduction of 201. So without the add the order weighs 380, and the plastic stock lands at 2400, both stored and shown.

On the steel side the same dance uses 钢联长约, which the create screen fills at 5000 kg for 10000.00. The confirm screen should show "5000" again after the re-pick, and its total should read "10000.0" in the confirm screen's one-decimal format, as "12000.0" and "4400.0" do elsewhere. The stored order should hold 5000 kg, price 10000 and `order_type` "2", since `rb_order` is chosen as in the third test. The stock should fall to 37000, and the single stock row and the order list should follow.

These cases pin that a round trip through another unit neither keeps a stale contract nor deducts twice.

The file header claims that two confirm-screen tests switch the unit. That becomes false, so the header has to speak of four switch tests and mention that they check the stored and shown stock. No existing assertion is dropped or loosened. The steel comment that 4400.0 "matches the stored line below" stays true, because the line checks remain right below it.

@@ -3,9 +3,11 @@
  * solid-waste or steel-scrap order, picks a sale unit and contract, and submits through the
  * confirm screen. Each test then checks the stored sale order, the stored stock and the order
  * list. Order matters: the order list is loaded before the stock tab is chosen, so it can be
- * watched growing from one row to two. The two confirm-screen tests switch the unit after the
+ * watched growing from one row to two. The four confirm-screen tests switch the unit after the
  * create screen. They show that a new unit clears the contract and blocks submission until a
- * contract of that unit is picked.
+ * contract of that unit is picked. They also show that only the finally picked contract takes
+ * stock, both in the store and on the stock page. Switching away and back again still clears the
+ * contract.
  */
 package com.evnorix.recyclingcarproject.sales;
 
@@ -74,6 +76,26 @@
         returnResult(select, activity);
     }
 
+    /** Submits confirm, waits for it to finish and hands its result back so that create closes. */
+    private static void submit(android.app.Activity confirm, android.app.Activity create) {
+        click(confirm, R.id.tv_submit);
+        // Submitting finishes the confirm screen asynchronously; passing its result back is what
+        // closes the create screen too.
+        waitUntil(confirm::isFinishing);
+        returnResult(confirm, create);
+        assertTrue(create.isFinishing());
+    }
+
+    /** Reads the shown stock of the row whose type is type, or null if no row has that type. */
+    private static String stockOf(RecyclerView stock, String type) {
+        for (int i = 0; i < count(stock); i++) {
+            if (type.equals(text(row(stock, i), R.id.tv_type))) {
+                return text(row(stock, i), R.id.tv_stock);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void solidWasteSoldOnALongContractAtTheShownTotalLeavesTheStock() {
         MainActivity main = sales();
@@ -105,12 +127,7 @@
 
         ConfirmFixOrderA confirm = follow(create, ConfirmFixOrderA.class);
         assertEquals("832.4", text(confirm, R.id.tv_total_price));
-        click(confirm, R.id.tv_submit);
-        // Submitting finishes the confirm screen asynchronously; passing its result back is what
-        // closes the create screen too.
-        waitUntil(confirm::isFinishing);
-        returnResult(confirm, create);
-        assertTrue(create.isFinishing());
+        submit(confirm, create);
 
         Map<String, Object> order = last("sale_orders");
         assertEquals(832.4, ((Number) order.get("order_price")).doubleValue(), 1e-9);
@@ -127,8 +144,13 @@
     @Test
     public void anotherUnitOnTheSolidWasteConfirmScreenDropsTheContractAndItsOwnSetsRowsAndTags() {
         MainActivity main = sales();
-        choose("固废库存");
-        tap(fragment(main, StockManageChildFG.class, 1).getView().findViewById(R.id.tv_create));
+        RecyclerView orders = stockAndOrders(main, 1, "固废库存");
+        View page = fragment(main, StockManageChildFG.class, 1).getView();
+        RecyclerView stock = list(page, R.id.rv_fix);
+        waitUntil(() -> count(stock) == 3);
+        assertEquals("2600", stockOf(stock, "废塑料"));
+        assertTrue(stockOf(stock, "废橡胶") != null);
+        tap(page.findViewById(R.id.tv_create));
         CreateFixSaleOrderA create = follow(main, CreateFixSaleOrderA.class);
         pickUnit(create, R.id.tv_select_unit, 1);
         click(create, R.id.rb_order);
@@ -154,8 +176,7 @@
         assertEquals("192.0", text(confirm, R.id.tv_total_price));
         assertTrue(withText(confirm.findViewById(R.id.tagLayout), "废橡胶") != null);
         assertTrue(withText(confirm.findViewById(R.id.tagLayout), "废塑料") == null);
-        click(confirm, R.id.tv_submit);
-        waitUntil(confirm::isFinishing);
+        submit(confirm, create);
         Map<String, Object> order = last("sale_orders");
         // The order stores the newly chosen unit (4) and its contract (3), not the ones picked on
         // the create screen.
@@ -163,6 +184,56 @@
         assertEquals(3L, order.get("contract_id"));
         assertEquals(192, ((Number) order.get("order_price")).intValue());
         assertEquals(640L, stored("solid_waste_stock", 3).get("ku_kg"));
+        // The dropped long contract takes nothing: the plastic stock stays at 2600, stored and
+        // shown, while the rubber row shows the short contract's sale.
+        assertEquals(2600L, stored("solid_waste_stock", 1).get("ku_kg"));
+        waitUntil(() -> count(orders) == 2);
+        waitUntil(() -> "640".equals(stockOf(stock, "废橡胶")));
+        assertEquals("2600", stockOf(stock, "废塑料"));
+    }
+
+    @Test
+    public void switchingTheSolidWasteConfirmScreenAwayAndBackAsksForTheContractAgain() {
+        MainActivity main = sales();
+        RecyclerView orders = stockAndOrders(main, 1, "固废库存");
+        View page = fragment(main, StockManageChildFG.class, 1).getView();
+        RecyclerView stock = list(page, R.id.rv_fix);
+        waitUntil(() -> count(stock) == 3);
+        assertEquals("2600", stockOf(stock, "废塑料"));
+        tap(page.findViewById(R.id.tv_create));
+        CreateFixSaleOrderA create = follow(main, CreateFixSaleOrderA.class);
+        pickUnit(create, R.id.tv_select_unit, 1);
+        click(create, R.id.rb_sale);
+        pickContract(create, "绿源长约");
+        click(create, R.id.rb_no);
+        click(create, R.id.tv_sure);
+        ConfirmFixOrderA confirm = follow(create, ConfirmFixOrderA.class);
+
+        // Leaving for unit 0 and coming back to unit 1 still empties the contract, so the first
+        // unit's contract has to be picked again before the order can go through.
+        pickUnit(confirm, R.id.tv_select_unit, 0);
+        pickUnit(confirm, R.id.tv_select_unit, 1);
+        assertEquals("唐山绿源再生资源", text(confirm, R.id.tv_unit));
+        assertEquals("", text(confirm, R.id.tv_select_contract));
+        click(confirm, R.id.tv_submit);
+        assertEquals("请选择合同", toast());
+
+        pickContract(confirm, "绿源长约");
+        RecyclerView rows = list(root(confirm), R.id.recyclerView);
+        assertEquals(3, count(rows));
+        // With no add on any row the long contract comes back at its base total of 830.0.
+        assertEquals("830.0", text(confirm, R.id.tv_total_price));
+        assertTrue(withText(confirm.findViewById(R.id.tagLayout), "废塑料") != null);
+        submit(confirm, create);
+
+        Map<String, Object> order = last("sale_orders");
+        assertEquals(830.0, ((Number) order.get("order_price")).doubleValue(), 1e-9);
+        // Without the add the order weighs 380 kg and takes 200 kg of plastic, one less than the
+        // 381 kg and 201 kg of the first test, and it takes them only once.
+        assertEquals(380L, order.get("order_weight"));
+        assertEquals(2400L, stored("solid_waste_stock", 1).get("ku_kg"));
+        waitUntil(() -> count(orders) == 2);
+        waitUntil(() -> "2400".equals(stockOf(stock, "废塑料")));
     }
 
     @Test
@@ -204,10 +275,7 @@
         type(confirm, R.id.et_weight, "6000");
         click(confirm, R.id.iv_reduce);
         assertEquals("11998.0", text(confirm, R.id.tv_total_price));
-        click(confirm, R.id.tv_submit);
-        waitUntil(confirm::isFinishing);
-        returnResult(confirm, create);
-        assertTrue(create.isFinishing());
+        submit(confirm, create);
 
         Map<String, Object> order = last("sale_orders");
         assertEquals(11998, ((Number) order.get("order_price")).intValue());
@@ -221,8 +289,12 @@
     @Test
     public void anotherUnitOnTheSteelConfirmScreenDropsTheContractAndItsOwnSetsWeightAndPrice() {
         MainActivity main = sales();
-        choose("整体废钢库存");
-        tap(fragment(main, StockManageChildFG.class, 2).getView().findViewById(R.id.tv_create));
+        RecyclerView orders = stockAndOrders(main, 2, "整体废钢库存");
+        View page = fragment(main, StockManageChildFG.class, 2).getView();
+        RecyclerView stock = list(page, R.id.rv_total);
+        waitUntil(() -> count(stock) == 1);
+        assertEquals("42000", text(row(stock, 0), R.id.tv_stock));
+        tap(page.findViewById(R.id.tv_create));
         CreateTotalSaleOrderA create = follow(main, CreateTotalSaleOrderA.class);
         waitUntil(() -> "1".equals(text(create, R.id.et_weight)));
         pickUnit(create, R.id.tv_select_unit, 1);
@@ -248,15 +320,62 @@
         assertEquals("2000", text(confirm, R.id.et_weight));
         // 2000 kg at 2.2 per kg gives 4400.0, which matches the stored line below.
         assertEquals("4400.0", text(confirm, R.id.tv_total_price));
-        click(confirm, R.id.tv_submit);
-        waitUntil(confirm::isFinishing);
+        submit(confirm, create);
 
         Map<String, Object> order = last("sale_orders");
         assertEquals(6L, order.get("company_id"));
         assertEquals(4400, ((Number) order.get("order_price")).intValue());
+        assertEquals(2000L, order.get("order_weight"));
         @SuppressWarnings("unchecked")
         Map<String, Object> line = ((List<Map<String, Object>>) order.get("lines")).get(0);
         assertEquals("2.2", line.get("good_price"));
         assertEquals(2000L, line.get("good_kg"));
+        // Only the new contract's 2000 kg leave the stock, not the dropped contract's 3000 kg:
+        // 42000 − 2000 = 40000.
+        assertEquals(40000L, stored("steel_scrap_stock", 1).get("ku_kg"));
+        waitUntil(() -> count(orders) == 2);
+        waitUntil(() -> "40000".equals(text(row(stock, 0), R.id.tv_stock)));
+    }
+
+    @Test
+    public void switchingTheSteelConfirmScreenAwayAndBackAsksForTheContractAgain() {
+        MainActivity main = sales();
+        RecyclerView orders = stockAndOrders(main, 2, "整体废钢库存");
+        View page = fragment(main, StockManageChildFG.class, 2).getView();
+        RecyclerView stock = list(page, R.id.rv_total);
+        waitUntil(() -> count(stock) == 1);
+        assertEquals("42000", text(row(stock, 0), R.id.tv_stock));
+        tap(page.findViewById(R.id.tv_create));
+        CreateTotalSaleOrderA create = follow(main, CreateTotalSaleOrderA.class);
+        waitUntil(() -> "1".equals(text(create, R.id.et_weight)));
+        pickUnit(create, R.id.tv_select_unit, 1);
+        click(create, R.id.rb_order);
+        pickContract(create, "钢联长约");
+        assertEquals("5000", text(create, R.id.et_weight));
+        click(create, R.id.rb_no);
+        click(create, R.id.tv_sure);
+        ConfirmTotalOrderA confirm = follow(create, ConfirmTotalOrderA.class);
+
+        // Leaving for unit 0 and coming back to unit 1 still empties the contract, so submission
+        // is refused until the long contract is picked again.
+        pickUnit(confirm, R.id.tv_select_unit, 0);
+        pickUnit(confirm, R.id.tv_select_unit, 1);
+        assertEquals("苏州钢联冶炼", text(confirm, R.id.tv_unit));
+        click(confirm, R.id.tv_submit);
+        assertEquals("请选择合同", toast());
+        pickContract(confirm, "钢联长约");
+        // The long contract refills its 5000 kg at 2 per kg, so the total is 10000.0.
+        assertEquals("5000", text(confirm, R.id.et_weight));
+        assertEquals("10000.0", text(confirm, R.id.tv_total_price));
+        submit(confirm, create);
+
+        Map<String, Object> order = last("sale_orders");
+        assertEquals(10000, ((Number) order.get("order_price")).intValue());
+        assertEquals("2", order.get("order_type"));
+        assertEquals(5000L, order.get("order_weight"));
+        // The stock falls by the one order's weight: 42000 − 5000 = 37000.
+        assertEquals(37000L, stored("steel_scrap_stock", 1).get("ku_kg"));
+        waitUntil(() -> count(orders) == 2);
+        waitUntil(() -> "37000".equals(text(row(stock, 0), R.id.tv_stock)));
     }
 }
